Cage-based goals answer inconsistently depending on which question they ask. The bred and crossbred counts recognise a cage by its animal name as well as its type key, but the species count and the animal part of the owned count only recognise the type key. A goal that names an animal by its name gets real numbers for breeding and zero for owning or for species. All cage-based counts should recognise a cage the same way, by wildcard, type key or animal name. The special rules for bred and crossbred counts must stay exactly as they are today.

Four questions in this class walk the cages: countAnimals, getSpeciesCount, getBredCount and getCrossbredCount. Each has its own hand-written version of the matching test. countAnimals accepts the "AnimalCage" wildcard or a match on getAnimalType().getTypeNameKey(). getSpeciesCount handles the wildcard separately and otherwise compares only the type key. getBredCount and getCrossbredCount accept the wildcard, the type key, or getAnimalType().getName(). The header comment states this split outright: cages are matched by type key, and only the bred and crossbred counts also match by animal name.

This split is a real inconsistency, not a deliberate rule. A goal definition probably names its target one way for all of its checks. Suppose an author names an animal by its display name. An "own N of these" or "have N cages of these" goal then sees no cages at all, while a "breed N of these" goal with the same name works. Nothing in the class gives a reason why owning should be stricter than breeding. The duplication is also the likely cause: the name test was added to two loops and missed in the other two.

I want one matching rule, written once, that every cage-based count uses. A cage matches when the name is the wildcard, when it equals the animal type's name, or when it equals the type key. I also want one summing loop. Apart from the matching rule, the four counts differ only in how much a matching cage contributes. For species it is one per cage. For owned animals it is the animal count. For bred it is the animal count above two. For crossbred it is at most two, and only cages whose type CrossbreedManager reports as linked are considered.

One option is simply to add the missing getName() comparison to countAnimals and getSpeciesCount. That fixes the symptom with the smallest change, but it keeps four copies of the rule. The next refinement would have to be made in four places again, which is exactly how the current split came about. So I would rather factor the loop out. I will give it a small private callback interface that takes a cage and returns its contribution, and four shared constant implementations of it. The file uses anonymous-free, plain Java throughout, and I don't know which language level the project targets. So I will write the tallies as static anonymous classes rather than lambdas. Their single method must be public because interface methods are implicitly public. @Override on it is fine, since the file already annotates its interface implementations that way.

The crossbred count needs the linked-type filter, and I want to keep its current behaviour exactly. Today getCrossbredCount calls isLinked on every cage first and skips unlinked cages before it looks at the name. The shared loop will take a flag for this. When the flag is set, it runs the same isLinked check first and continues past unlinked cages, then applies the matching rule. The order of calls to CrossbreedManager and the set of cages that contribute stay the same as today for every name that already matched.

getSpeciesCount has one special case that I keep as it is. For the wildcard it returns manager.grid.getCageCount() rather than counting cages in a loop. I don't know whether the grid's cage count and the size of getCages() always agree; they probably do, but there is no reason to change which one the wildcard reports. So the wildcard check stays up front and returns the grid's count. Only the non-wildcard branch goes through the shared loop with a tally of one per cage. The comment there now says the type key or the animal name may match.

Here is a concrete example. Take one cage of five animals whose type name is "Zebra" and whose type key is something else. Today getSpeciesCount("Zebra") returns 0, countAnimals("Zebra") contributes 0 to getOwnedCount, and getBredCount("Zebra") returns 3. With the shared rule, getSpeciesCount("Zebra") returns 1, countAnimals("Zebra") gives 5, and getBredCount("Zebra") is still 3. For the same cage under its type key, every result is unchanged: species 1, animals 5, bred 3. If the type is linked, getCrossbredCount gives min(2, 5) = 2 either way.

A second example covers the bred boundary. A cage of two animals matched by name gives a bred contribution of 0 both before and after, because the tally adds num - 2 only when num is greater than 2. A cage of one linked animal gives a crossbred contribution of 1 both before and after, from Math.min(2, 1). These arithmetic rules move into the tally constants word for word, and the explanatory comments move with them so they stay next to the rule they describe.

The visible behaviour change is limited to names that equal an animal type's name but not its type key. Those names now count in getSpeciesCount and in the animal part of getOwnedCount. getOwnedCount takes the largest of countAnimals, countDecorations, countStaff and grid.countByName. So a name that matches an animal's name can now raise the owned result to that animal total where it previously did not. That is the point of the change. The only risk is a decoration or staff name that happens to equal an animal's name. With max instead of a sum, that still cannot double count; it only picks the larger figure. The getOwnedCount comment stays true as written.

There is one edge case around a single cage matching twice. A cage whose name and type key are equal, or a name that happens to equal one cage's animal name and another cage's type key, must not be counted twice for the same cage. The shared rule is a single boolean per cage, so each cage contributes at most once, as the OR conditions did before. Different cages matching in different ways each contribute once, which is what the bred and crossbred counts already did.

Nothing outside the class changes. The class is only constructed by AchievementManager as new GoalContext(this), and the PlayerStats methods keep their signatures and return types. The new constant for the wildcard, the callback interface, the tallies and the helpers are all private, so no other file can depend on them. Cage and CrossbreedManager are in the same package and already used here, so no import is needed. The header comment has to change because its sentence about name matching becomes false. It will now say that every cage-based count matches by type key or animal name.

A test should pin down the new agreement and the unchanged arithmetic together. For a grid with a cage of five of a type whose name differs from its key, the test should check species, owned, bred and crossbred counts under the name, under the key and under "AnimalCage". It should assert the values worked out above, with the crossbred case run once with the type linked and once unlinked. It should also cover a cage of two and a cage of one to lock in the bred floor and the crossbred cap. Finally, it should check that getSpeciesCount("AnimalCage") still equals the grid's own cage count.

@@ -1,14 +1,58 @@
 /*
  * Answers an achievement's questions about the player and zoo by reading the AchievementManager's
  * player and grid each time, so results always match the current game state. The name "AnimalCage"
- * acts as a wildcard that matches every cage. Cages are matched by type key, and in the bred and
- * crossbred counts also by animal name.
+ * acts as a wildcard that matches every cage. Every cage-based count matches a cage by either its
+ * type key or its animal name, so a goal may name an animal either way.
  */
 package com.vallalix.android.tapzoo.model;
 
 import com.vallalix.android.tapzoo.util.IntUtils;
 
 class GoalContext implements PlayerStats {
+	/** The name that matches every cage. */
+	private static final String ANY_CAGE = "AnimalCage";
+
+	/** Gives how much a single matching cage adds to a cage-based count. */
+	private interface CageTally {
+		int tally(Cage cage);
+	}
+
+	/** Counts each matching cage once. */
+	private static final CageTally ONE_PER_CAGE = new CageTally() {
+		@Override
+		public int tally(Cage cage) {
+			return 1;
+		}
+	};
+
+	/** Adds the animals in a cage, not the cage itself. */
+	private static final CageTally ANIMALS = new CageTally() {
+		@Override
+		public int tally(Cage cage) {
+			return cage.getAnimalCount();
+		}
+	};
+
+	/**
+	 * The first two animals in a cage are not counted as bred: a cage of 5 adds 3, and a cage of 2
+	 * or fewer adds nothing.
+	 */
+	private static final CageTally BRED = new CageTally() {
+		@Override
+		public int tally(Cage cage) {
+			int num = cage.getAnimalCount();
+			return num > 2 ? num - 2 : 0;
+		}
+	};
+
+	/** Each cage adds at most 2: a cage of 5 adds 2 and a cage of 1 adds 1. */
+	private static final CageTally CROSSBRED = new CageTally() {
+		@Override
+		public int tally(Cage cage) {
+			return Math.min(2, cage.getAnimalCount());
+		}
+	};
+
 	final AchievementManager manager;
 
 	GoalContext(AchievementManager manager) {
@@ -42,34 +86,39 @@
 		return count;
 	}
 
-	private int countAnimals(String name) {
+	private boolean matchesCage(String name, Cage cage) {
+		// The wildcard matches every cage; otherwise the animal name or the type key must match.
+		return ANY_CAGE.equals(name)
+				|| name.equals(cage.getAnimalType().getName())
+				|| name.equals(cage.getAnimalType().getTypeNameKey());
+	}
+
+	private int sumOverCages(String name, boolean linkedOnly, CageTally tally) {
 		int count = 0;
 		for (Cage cage : manager.grid.getCages()) {
-			if ("AnimalCage".equals(name)
-					|| (name.equals(cage.getAnimalType()
-							.getTypeNameKey()))) {
-				// Adds the animals in a cage, not the cage itself.
-				count += cage.getAnimalCount();
+			if (linkedOnly && !CrossbreedManager.getInstance().isLinked(
+					cage.getAnimalType())) {
+				continue;
+			}
+			if (matchesCage(name, cage)) {
+				count += tally.tally(cage);
 			}
 		}
 		return count;
 	}
 
+	private int countAnimals(String name) {
+		return sumOverCages(name, false, ANIMALS);
+	}
+
 	@Override
 	public int getSpeciesCount(String typeName) {
-		int count = 0;
-		if (typeName.equals("AnimalCage")) {
+		if (ANY_CAGE.equals(typeName)) {
 			// The wildcard returns the grid's cage count; otherwise one is added for each cage
-			// whose type key matches.
-			count = manager.grid.getCageCount();
-		} else {
-			for (Cage cage : manager.grid.getCages()) {
-				if (typeName.equals(cage.getAnimalType().getTypeNameKey())) {
-					count++;
-				}
-			}
+			// whose type key or animal name matches.
+			return manager.grid.getCageCount();
 		}
-		return count;
+		return sumOverCages(typeName, false, ONE_PER_CAGE);
 	}
 
 	@Override
@@ -82,41 +131,13 @@
 
 	@Override
 	public int getBredCount(String typeName) {
-		int count = 0;
-		for (Cage cage : manager.grid.getCages()) {
-			if (typeName.equals(cage.getAnimalType().getName())
-					|| "AnimalCage".equals(typeName)
-					|| (typeName.equals(cage.getAnimalType()
-							.getTypeNameKey()))) {
-				int num = cage.getAnimalCount();
-				// The first two animals in a cage are not counted as bred: a cage of 5 adds 3, and
-				// a cage of 2 or fewer adds nothing.
-				if (num > 2) {
-					count += num - 2;
-				}
-			}
-		}
-		return count;
+		return sumOverCages(typeName, false, BRED);
 	}
 
 	@Override
 	public int getCrossbredCount(String typeName) {
-		int count = 0;
-		for (Cage cage : manager.grid.getCages()) {
-			if (!CrossbreedManager.getInstance().isLinked(
-					cage.getAnimalType())) {
-				continue;
-			}
-			if (typeName.equals(cage.getAnimalType().getName())
-					|| "AnimalCage".equals(typeName)
-					|| (typeName.equals(cage.getAnimalType()
-							.getTypeNameKey()))) {
-				// Only cages of linked types count, each adding at most 2: a cage of 5 adds 2 and
-				// a cage of 1 adds 1.
-				count += Math.min(2, cage.getAnimalCount());
-			}
-		}
-		return count;
+		// Only cages of linked types count.
+		return sumOverCages(typeName, true, CROSSBRED);
 	}
 
 	@Override
